Selector 7 always builds its random identifier from exactly 12 bytes, so every id is 16 characters. Callers that need stronger or more compact ids cannot get them, because the length is hard-wired inside `get`. Allow the byte length to be chosen when the supplier is constructed. The existing one-argument constructor must keep producing the same 16-character ids. A length that would make the encoded id carry padding, or that is not positive, should be rejected when the supplier is built rather than when an id is drawn. This keeps every id free of padding characters.

Today the supplier holds only `selector`, fixed in the one-argument constructor. For selector 7, `get` allocates `new byte[12]`, fills it from `io.bidmachine.media3.exoplayer.analytics.g.i.nextBytes`, and returns `Base64.encodeToString(bytes, 10)`. The comment beside it explains why the result is clean. Twelve bytes give 16 data characters, and there is no padding only because 12 is a multiple of 3. So the absence of padding is a property of the chosen length, and probably not something the flags guarantee. The length is a literal with no way to change it.

The supplier already takes its configuration at construction, so the natural place for a length is a second constructor argument. I add `public final int idByteLength` beside `selector`. The existing constructor delegates with a default of 12, held in a public constant `DEFAULT_ID_BYTE_LENGTH` so that the default has one home. Case 7 then allocates `new byte[this.idByteLength]`. Nothing else in `get` reads the new field, and every other selector behaves as before.

I also considered passing the length to `get` or adding a setter. `get` takes no arguments and overrides `ValueSupplier`, so changing its signature is not an option. A setter would break the pattern of final fields fixed at construction. I also considered changing the encoding flags to suppress padding, which would allow any length. That changes the literal `10` that the encoding rests on, and it mixes two concerns. Restricting the length to what already works keeps the encoding call exactly as it is.

The rule, then, is that `idByteLength` must be a positive multiple of 3. I check it in the new constructor and throw `IllegalArgumentException` with the offending value in the message. A bad value then fails where it is configured, not later on a random call to `get`. Zero is rejected as well: it would yield an empty string, which is a poor identifier. A negative value would fail at array allocation anyway, but with a less helpful exception.

The check runs whatever the selector is, even though the length only matters for selector 7. This is harmless, because the only path that reaches the check with an unchosen value is the one-argument constructor. That path passes 12, which always passes. Callers that use `new SwitchingSupplier(n)` today see no difference for any `n`, including 5, which still throws `IllegalStateException` from `get`. The reflective default branch is unaffected too.

Some examples. With `new SwitchingSupplier(7)`, both the present and the new code draw 12 bytes and return a 16-character string. With `new SwitchingSupplier(7, 24)`, which cannot be written today, the new code draws 24 bytes and returns 32 characters, still without padding. With `new SwitchingSupplier(7, 16)`, the constructor throws `IllegalArgumentException` with the message "idByteLength must be a positive multiple of 3: 16". With `new SwitchingSupplier(0, 0)`, it throws the same way even though selector 0 would not use the length.

Two comments become inaccurate and need mending. The comment in case 7 speaks of "Twelve random bytes" and 16 characters. It should describe the configured length, with 12 and 16 as the defaults, and give the general ratio of 4 characters per 3 bytes. The header comment lists "a random identifier string" and should say that its byte length can be chosen at construction. The new constructor gets a short comment stating the multiple-of-3 rule and why it exists.

A test should confirm four things. The one-argument constructor with selector 7 gives 16-character strings with no '=' in them. A length of 3 gives 4 characters and a length of 30 gives 40. Lengths of 0, -3, 1 and 16 are rejected at construction. Two successive calls still return different values. It should also read back `idByteLength`, expecting 12 after the one-argument constructor.

@@ -1,8 +1,8 @@
 /*
  * Supplier whose get switches on a selector fixed at construction. It returns a bitmap loader,
  * session manager or load control from either player library, a bidmachine player component, a
- * random identifier string, or a video frame processor factory loaded by reflection. Selector 5
- * always throws IllegalStateException.
+ * random identifier string whose byte length may be chosen at construction, or a video frame
+ * processor factory loaded by reflection. Selector 5 always throws IllegalStateException.
  */
 package unnamed;
 
@@ -16,10 +16,24 @@
 import java.util.Objects;
 
 public final class SwitchingSupplier implements ValueSupplier {
+    // Byte count used by selector 7 when no length is given; 12 bytes encode to 16 characters
+    public static final int DEFAULT_ID_BYTE_LENGTH = 12;
+
     public final int selector;
+    public final int idByteLength;
 
     public SwitchingSupplier(int selector) {
+        this(selector, DEFAULT_ID_BYTE_LENGTH);
+    }
+
+    // idByteLength only affects selector 7. It must be a positive multiple of 3 so that the
+    // Base64 form carries no padding; the id then has 4 characters for every 3 bytes.
+    public SwitchingSupplier(int selector, int idByteLength) {
+        if (idByteLength <= 0 || idByteLength % 3 != 0) {
+            throw new IllegalArgumentException("idByteLength must be a positive multiple of 3: " + idByteLength);
+        }
         this.selector = selector;
+        this.idByteLength = idByteLength;
     }
 
     @Override
@@ -40,9 +54,10 @@
             case 6:
                 return new io.bidmachine.media3.exoplayer.j();
             case 7: {
-                // Twelve random bytes from a shared random source make 16 Base64 data characters,
-                // with no padding because 12 is a multiple of 3. Each call returns a new value.
-                byte[] bytes = new byte[12];
+                // idByteLength random bytes from a shared random source, 12 by default, make
+                // idByteLength / 3 * 4 Base64 data characters (16 by default), with no padding
+                // because the constructor only accepts multiples of 3. Each call returns a new value.
+                byte[] bytes = new byte[this.idByteLength];
                 io.bidmachine.media3.exoplayer.analytics.g.i.nextBytes(bytes);
                 return Base64.encodeToString(bytes, 10);
             }
